AnalyticsReporter sends to all its backends from construction onwards, and the app cannot suspend that, for example when a user opts out. Add a way to pause and resume event reporting, off by default. Clearing user data at logout must still work while paused.

The constructor runs startAnalytics, which creates the Segment, Firebase and New Relic helpers and puts them in analyticHelpers. From then on the list is never null, so the safe call in a loop such as analyticHelpers?.forEach always goes ahead. The class has no state that says "hold events for now", so a screen that wants silence would need its own check around each reporting call.

I want a single public switch, isPaused, and one place that honours it. The event methods already tolerate a null analyticHelpers, so I can keep the real list in registeredHelpers and turn analyticHelpers into a computed property that is null while paused. The alternative is to empty the list and null the helper fields, but resuming would then construct every helper again, and the startAnalytics call in SplashActivity would silently undo the pause. With a separate flag, startAnalytics leaves the pause alone, and its null checks on the helper fields still prevent duplicates.

clearCurrentUser needs an exception. LoginPresenter calls it, and if a pause swallowed that call, the helpers would probably keep the previous identity and attach it to events after resuming. It therefore loops over registeredHelpers directly. The opposite case, a setUser call during a pause, is dropped like any other event, so whoever resumes has to call logCurrentUser to send the current identity. I state that on the property. Dropped events are not queued, because replaying them later would defeat an opt-out.

Today analyticHelpers holds three helpers after construction, and one event reaches all three. With isPaused false that remains so; with isPaused true analyticHelpers is null and the event reaches none, while clearUserData still runs on all three. A test should pin down both states, a resume after a pause, and a repeated startAnalytics call while paused, which must leave three helpers and the pause in place.

@@ -1,7 +1,8 @@
 /*
  * Sends each app analytics event to several backends at once, the Segment, Firebase and New Relic
  * helpers, all held as MetricEvents. The constructor runs startAnalytics, which fills the helper
- * list, and every public method then loops over that list in registration order. Several methods
+ * list, and every event method then loops over that list in registration order, unless isPaused
+ * is set. Several methods
  * first derive values from stored preferences or the clock, such as days since login or since a
  * shift started, and format them as strings with up to two decimals before forwarding. User and
  * company identity are read from PrefHelper when called, so logCurrentUser only reports what is
@@ -22,7 +23,17 @@
      * Filled with the three helpers in the order Segment, Firebase, New Relic; each event reaches
      * them in that order.
      */
-    private var analyticHelpers: ArrayList<MetricEvents>? = null
+    private val registeredHelpers = ArrayList<MetricEvents>()
+
+    /**
+     * While true, events are dropped, not queued; only clearCurrentUser still reaches the helpers.
+     * Call logCurrentUser after resuming if the user may have changed in the meantime.
+     */
+    var isPaused = false
+
+    // The helpers that receive events right now, null while paused.
+    private val analyticHelpers: List<MetricEvents>?
+        get() = if (isPaused) null else registeredHelpers
 
     init {
         startAnalytics()
@@ -33,20 +44,17 @@
      * to the list.
      */
     fun startAnalytics() {
-        if (analyticHelpers == null) {
-            analyticHelpers = ArrayList()
-        }
         if (segmentHelper == null) {
             segmentHelper = SegmentHelper(context, "YOUR_SEGMENT_WRITE_KEY")
-            analyticHelpers?.add(segmentHelper!!)
+            registeredHelpers.add(segmentHelper!!)
         }
         if (firebaseHelper == null) {
             firebaseHelper = FirebaseHelper(context)
-            analyticHelpers?.add(firebaseHelper!!)
+            registeredHelpers.add(firebaseHelper!!)
         }
         if (newRelicHelper == null) {
             newRelicHelper = NewRelicHelper()
-            analyticHelpers?.add(newRelicHelper!!)
+            registeredHelpers.add(newRelicHelper!!)
         }
     }
 
@@ -178,7 +186,8 @@
     }
 
     fun clearCurrentUser() {
-        analyticHelpers?.forEach {
+        // Runs even while paused, so that no helper keeps the old identity.
+        registeredHelpers.forEach {
             it.clearUserData()
         }
     }
